Google sign-in results are mishandled when they do not line up with a waiting request. If the process is killed while the account screen is open, the returning result crashes the app. A callback also stays registered after its result, so a second result reaches it again. When a sign-in is refused because another is already running, the user is told that permission was not granted. Each request should get at most one outcome. A result nobody waits for should be logged and dropped, with the user signing in again, and an "already in progress" refusal should not end the waiting request.

The callback lives in a `lateinit` property of a singleton, and `signIn` is what fills it. That holds only while the process that called `signIn` is also the one that receives the result. The account screen is a separate activity, so Android may kill our process behind it and recreate the activity when the user is done. `MainActivity` then passes the Intent to `handleResult` on a brand new authenticator whose callback has never been assigned, and the first access to it throws `UninitializedPropertyAccessException`.

The catch clause does not help, because it only takes `ApiException`. For a successful result the throw comes from the `onFinished` line and leaves the method. For a failed one the error is logged first, and then the `onFailure` line inside the catch block throws the same way. So in a fresh process a user who picks an account and a user who backs out both end in a crash.

The opposite problem is that the property is never cleared. Once a result is delivered, the callback stays in the singleton, along with whatever it captures, which for the anonymous object created in `WelcomeFragment` probably includes the fragment. Any later result goes to it again. If two account screens are opened by a quick double tap, one request can hear `onFinished` and then `onFailure`, which makes no sense to a caller that has already moved on.

I want the callback to be a nullable property that is taken out when an outcome is delivered. Checking `isInitialized` would stop the crash but leave the repeated delivery and the retained reference, since a `lateinit` property cannot be set back to empty. Taking and clearing in one small private helper covers both, and gives one spot to log a result that has no taker. It has to clear before the callback runs: if a callback starts another `signIn` from inside `onFailure`, clearing afterwards would wipe out the new request.

Delivering once brings a trap of its own. With two overlapping attempts, Google Sign-In can refuse one of them with `SIGN_IN_CURRENTLY_IN_PROGRESS`, status 12502, while the other continues. If that refusal consumed the callback, the real result that follows would be dropped. It is also not an answer from the user, yet today it produces `error_permission_not_granted_by_user`. So this status should be logged as an error like the rest and leave the callback waiting. I considered refusing a second launch while one is pending, but if the activity is finished and its result never arrives, sign-in would stay blocked for the life of the process.

Take a refusal with 12502 followed by a success carrying the token "abc". Today the callback gets `onFailure(R.string.error_permission_not_granted_by_user)` and then `onFinished("abc")`; with the new code it gets only `onFinished("abc")`. Take the same success arriving in a fresh process: today it throws, while the new code writes an info line saying no sign in is waiting and returns. The token is lost in that case, so the user has to start sign-in again. I prefer that to holding a token for a later request, because it could have expired by then.

Other results keep their meaning. A cancelled sign-in, status 12501, still gives the same permission message to a waiting callback, and a null `idToken` is still passed on as it is. `handleResult` keeps its signature, so the call in `MainActivity` needs no change. The class comment should say that delivery happens once, and the warning about the uninitialised property has to go because it would no longer be true.

Tests should pin down four things: a result with no prior `signIn` does not throw, for success and failure alike; a second result after a delivered one does not reach the callback; 12502 followed by a success yields exactly one `onFinished`; and a callback that calls `signIn` again from `onFailure` still receives the next result. `GoogleSignIn.getSignedInAccountFromIntent` is static, so these tests need either static mocking or prepared Intents.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In with one options object that asks for an ID token for the server client and
  * the user's email. It is injected as a singleton. signIn stores the callback and launches the
  * sign-in activity with RC_ID_TOKEN. The caller must pass the returned Intent to handleResult,
- * which delivers the ID token or a failure to that callback. silentSignIn and signOut reuse the
+ * which delivers the ID token or a failure to that callback once and then forgets it. A result that
+ * no signIn call of this process is waiting for is only logged. silentSignIn and signOut reuse the
  * same options, and the sign-out outcome is only logged.
  */
 package com.talvivex.simpleclient.google
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.talvivex.core.executor.AsyncCallback
 import com.talvivex.simpleclient.R
@@ -23,8 +25,9 @@
 constructor(val ineTrackerLogger: IneTrackerLogger) {
 
     val gso: GoogleSignInOptions
-    // lateinit, so calling handleResult before signIn throws UninitializedPropertyAccessException.
-    private lateinit var authFinishedCbk: AsyncCallback<String>
+    // Callback of the sign-in that is still waiting for its result. It is null before signIn, after
+    // the outcome was delivered, and when the process was recreated behind the sign-in activity.
+    private var authFinishedCbk: AsyncCallback<String>? = null
 
     init {
         gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -53,13 +56,31 @@
         try {
             val account = task.getResult(ApiException::class.java)
             // idToken can be null and is passed to the callback as it is.
-            authFinishedCbk.onFinished(account?.idToken)
+            takePendingCallback()?.onFinished(account?.idToken)
         } catch (e: ApiException) {
             ineTrackerLogger.logE(COMPONENT, "Google Sign in error, status code: " + e.statusCode, e)
-            // Every ApiException status is shown to the user as the same permission-not-granted
-            // message.
-            authFinishedCbk.onFailure(R.string.error_permission_not_granted_by_user)
+            // Another sign-in is still running and will bring the real outcome, so the callback
+            // keeps waiting for it.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                return
+            }
+            // Every other ApiException status is shown to the user as the same
+            // permission-not-granted message.
+            takePendingCallback()?.onFailure(R.string.error_permission_not_granted_by_user)
         }
+    }
+
+    /**
+     * Returns the waiting callback and forgets it, so that each sign-in gets at most one outcome.
+     * It is cleared before it is used, because the callback itself may call signIn again.
+     */
+    private fun takePendingCallback(): AsyncCallback<String>? {
+        val pendingCbk = authFinishedCbk
+        authFinishedCbk = null
+        if (pendingCbk == null) {
+            ineTrackerLogger.logI(COMPONENT, "Google Sign in result dropped, no sign in is waiting")
+        }
+        return pendingCbk
     }
 
     companion object {
